The add-review and edit-review screens are both started for a result with the same request code, 73. A host activity that offers both therefore cannot tell from the request code whether the user has just come back from writing a new review or from changing an existing one. Whoever creates the navigator should be able to choose a separate request code for each path. If nothing is chosen, both paths must keep using 73, and existing calls must work unchanged. A negative code should be refused on creation, because Android would then never deliver a result.

`openAddCompanyReviewScreen` and `openEditCompanyReviewScreen` both start the intent from `getAddCompanyReviewIntent` with `startActivityForResult`, and both pass the literal 73. The edit path only adds `KEY_REVIEW_MODEL` to the outgoing intent. That extra goes to the started activity, so it does not help the host when the result comes back. In `onActivityResult` the request code is the value meant to say which launch has ended, and here it is the same for both.

This matters because one screen can offer both actions: `CompanyReviewTabPresenter` and `ReviewCardPresenter` each call the add method and the edit method. A host that wants to show a different confirmation, or refresh something different after an edit, has to track the last action itself. Such a field is easy to lose if the host is recreated while the review screen is in front.

The codes belong to the host, so I let the creator of the navigator supply them through two constructor parameters, `addRequestCode` and `editRequestCode`. The obvious alternative is a request code argument on the two open methods. Both methods are `open`, and `JobupAddReviewNavigator` extends this class, so a changed signature would break any override there. An extra overload would bypass such an override unless the subclass repeated it. With constructor parameters, the presenters keep calling the same methods with the same arguments.

I also considered giving the edit path a new fixed code, such as 74. That would separate the two results, but a host that checks for 73 today would silently stop reacting to edits. The new parameters therefore both default to a constant, `DEFAULT_REQUEST_CODE`, whose value is 73. It is public, so a host that relies on the default can compare against a name instead of repeating the number.

Take a navigator created with only the activity and the navigation state, as the factory does now. Adding a review starts the screen with 73 and editing one also starts it with 73, both before and after this change. Now take a host that wants 73 for add and 74 for edit. Under the present code it cannot ask for that, and an edit comes back as 73. Under the new code it passes `editRequestCode = 74`, so an edit comes back as 74 while an add still comes back as 73.

The edge case is a negative code. Android treats `startActivityForResult` with a negative request code like a plain `startActivity`, so the screen would open normally and the host would never hear back. An `init` block with `require` rejects this when the navigator is created: `addRequestCode = -1` throws an `IllegalArgumentException` that states both values. Zero is a valid code and is accepted. Equal codes are accepted too, since the defaults are equal. I set no upper bound, because any such limit belongs to the platform libraries.

Two comments have to follow the code. The header says that both paths use request code 73, which is now only the default. The comment on `openEditCompanyReviewScreen` says that the second extra is the only difference from the add path, and the request code can now differ as well. Outside this class, the factory has to pass the codes before a host benefits. `JobupAddReviewNavigator` calls the two-argument constructor, so it stays on 73 for any path it inherits until it forwards the codes too.

A test should create the navigator with the defaults and check that both methods start the activity with 73. A second test should use two different codes, check that each method uses its own, and confirm that `KEY_REVIEW_MODEL` is still in the edit intent. A third should check that a negative value in either position throws and that zero does not.

@@ -1,6 +1,8 @@
 /*
  * Routes the company-review flow. The add and edit paths build the same Intent to
- * AddCompanyReviewActivity and start it for a result with request code 73. The rating step is
+ * AddCompanyReviewActivity and start it for a result. Each path has its own request code, chosen by
+ * whoever creates the navigator; both default to 73, in which case the host cannot tell the two
+ * results apart by code. The rating step is
  * instead pushed as a fragment onto the tag stack inherited from StackNavigator. backPress unwinds
  * that stack, returning true when only one tag is left and nothing is popped.
  */
@@ -18,11 +20,25 @@
 import com.valneZa.jobsCh.ui.navigator.StackNavigator
 import com.valneZa.jobsCh.ui.navigator.misc.SharedNavigationState
 
+/**
+ * @param addRequestCode request code the host gets back after the add path.
+ * @param editRequestCode request code the host gets back after the edit path. Pass a value other
+ * than [addRequestCode] to tell the two results apart.
+ */
 @StabilityInferred(parameters = 1)
 open class AddReviewNavigator(
     activity: AppCompatActivity,
-    navState: SharedNavigationState
+    navState: SharedNavigationState,
+    private val addRequestCode: Int = DEFAULT_REQUEST_CODE,
+    private val editRequestCode: Int = DEFAULT_REQUEST_CODE
 ) : StackNavigator(activity, navState) {
+
+    init {
+        // With a negative code Android opens the screen but never delivers a result.
+        require(addRequestCode >= 0 && editRequestCode >= 0) {
+            "Request codes must not be negative: add=$addRequestCode, edit=$editRequestCode"
+        }
+    }
 
     /**
      * Shared by both open methods, so the add and edit screens read the company under the same
@@ -38,20 +54,20 @@
         val intent = getAddCompanyReviewIntent(companyModel)
         activity.startActivityForResult(
             intent,
-            73
+            addRequestCode
         )
     }
 
     /**
-     * Reuses the add intent; the extra review model under a second key is the only difference from
-     * the add path.
+     * Reuses the add intent; the extra review model under a second key and the request code are the
+     * only differences from the add path.
      */
     open fun openEditCompanyReviewScreen(companyModel: CompanyModel?, reviewComment: ReviewItemModel?) {
         val intent = getAddCompanyReviewIntent(companyModel)
         intent.putExtra("KEY_REVIEW_MODEL", reviewComment)
         activity.startActivityForResult(
             intent,
-            73
+            editRequestCode
         )
     }
 
@@ -83,5 +99,11 @@
 
     companion object {
         const val TAG_ADD_REVIEW = "TAG_ADD_REVIEW"
+
+        /**
+         * Used for both the add and the edit path unless the creator of the navigator chooses
+         * other codes.
+         */
+        const val DEFAULT_REQUEST_CODE = 73
     }
 }
